The expiry blink on pickups is tied to how often draw() is called, not to elapsed time. On a fast display the warning flicker is so brief it is barely visible, and on a slow one it is sluggish. The blink should have the same rhythm and the same on/off share at any frame rate, while keeping today's two phases and when each begins.

Today draw() adds one to blinkTimer on every call and decides visibility from blinkTimer % 5 or blinkTimer % 3. When lifeLeft is between 1 and 3 seconds, the sprite is hidden on every fifth call. Below 1 second it is shown only on every third call. The thresholds use age, which update() advances by delta, so the phases start at the right moment. The pattern inside each phase depends only on the draw rate. At 60 frames per second the slow phase hides the sprite for 1/60 s out of every 5/60 s, and the final second shows it for 1/60 s out of every 3/60 s. At 144 frames per second the hidden gaps last about 7 ms, and the final phase flickers at 48 Hz, which reads as a dimmed sprite rather than a warning. At 30 frames per second everything runs at half speed.

The fix drives the pattern from age, the lifetime clock that draw() already uses for lifeLeft. I keep the periods at 60 fps as two constants: BLINK_SLOW at 5/60 s and BLINK_FAST at 3/60 s. In the slow phase the sprite is hidden while age % BLINK_SLOW is below a fifth of the period. In the fast phase it is shown while age % BLINK_FAST is below a third of the period. At 60 fps this looks as it does now, and other frame rates sample the same time-based pattern. Another option is to keep blinkTimer and advance it by delta in update(). That would be a second clock running alongside age, and it would need its own reset when a pickup is reused, so I drop the field instead. It is private, so no caller depends on it.

The phase conditions stay exactly as they are. Below 1 second uses the fast pattern. Strictly between 1 and 3 seconds uses the slow pattern. At exactly 1 second, or with 3 or more seconds left, the sprite is always drawn, as the present ternaries do.

Two examples. With age 5.5 (lifeLeft 1.5), 5.5 % (5/60) is about 0, which is below 1/60, so the sprite is hidden. With age 5.51, the remainder is about 0.01, so it is also hidden. Only the first 1/60 s of each period is hidden. Under the present lines, the same moments depend only on how many frames have been drawn so far. With age 6.52 (lifeLeft 0.48), 6.52 % 0.05 is about 0.02, which is not below about 0.0167, so the sprite is hidden. At age 6.51 the remainder is about 0.01, so it is shown. These remainders are float approximations, which is fine for a visual effect.

A test should drive a pickup with update() at 30 fps and at 120 fps over the same span inside each phase, counting drawRegion calls on a mock Scene. The visible share should stay near four fifths in the slow phase and one third in the fast phase at both rates. The sprite should always be drawn while 3 or more seconds remain.

@@ -22,18 +22,25 @@
 	private float posX, posY;
 	private Type type;
 	private boolean collected;
-	private float bobTime, bobAngle, age, blinkTimer;
+	private float bobTime, bobAngle, age;
+
+	// Blink periods in seconds, matching the previous 5-frame and 3-frame cycles at 60 fps.
+	private static final float BLINK_SLOW = 5 / 60f;
+	private static final float BLINK_FAST = 3 / 60f;
 	private int value;
 
 	private final Circle bounds = new Circle(0, 0, 30);
 
 	public void draw(final Scene spriteBatch) {
-		// Blinking counts draw calls, not time. Between 1 and 3 s left, every 5th frame is hidden.
-		// Under 1 s left, only every 3rd frame is shown.
+		// Blinking follows age, so it looks the same at any frame rate. Between 1 and 3 s left,
+		// the sprite is hidden for the first fifth of every BLINK_SLOW period. Under 1 s left, it
+		// is shown only for the first third of every BLINK_FAST period.
 		final float lifeLeft = 7 - age;
-		blinkTimer += 1;
-		boolean blink = lifeLeft < 3 && lifeLeft > 1 ? blinkTimer % 5 != 0 : true;
-		blink = lifeLeft < 1 ? blinkTimer % 3 == 0 : blink;
+		boolean blink = true;
+		if (lifeLeft < 1)
+			blink = age % BLINK_FAST < BLINK_FAST / 3;
+		else if (lifeLeft < 3 && lifeLeft > 1)
+			blink = age % BLINK_SLOW >= BLINK_SLOW / 5;
 		if (blink)
 			spriteBatch.drawRegion(sprite, 0, posX, posY);
 	}
